The category screen always opens on the first tab when launched, so another screen cannot send a reader straight to a relevant category. Allow the launcher to name the starting category through an optional String intent extra, `cate_id`. Launches without it, or with an unknown id, must behave as today.

Once the tags are there, the handler sets the pager's offscreen limit from `datas.size()`, hands the pager to `smart_layout` and installs a page listener. Nothing between those steps selects a page, so a fresh launch stays on the pager's default, position 0. The launching intent is not consulted there either, so a caller has no way to ask for anything else.

The selection has to wait for the tags, because only then can an id be turned into a position. I therefore do it in the handler, right after `setViewPager`, when the strip is already attached and can follow the change. The extra carries a category id rather than a page index, since the order of `datas` comes from the response and a caller cannot rely on it. I compare ids as strings by the same concatenation with `""`, which works whatever type `getCate_id` returns. Passing `false` to `setCurrentItem` avoids an animated sweep across the tabs on opening.

Take tags with ids 3, 7 and 9 and an extra of "7": today the screen opens at position 0, and with the new lines it opens at position 1. With an extra of "42", no tag matches, `setCurrentItem` is never called and the page stays where the pager put it. The same holds with no extra at all, which is the case for the test that builds the activity without an intent, and probably for the home screen's entry list, which holds only the class.

Rotation needs care, because a lingering extra would pull the reader back to the starting category after they had swiped elsewhere. I remove it once it has been read, while a rotation before the tags arrive still leaves it in place. If the system kills the process, it will probably deliver the original intent again and the starting category wins; I accept that. A test should pin a matching id, an unknown id and a missing extra.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the cate_id of the category to open on. Without it, or when no tag
+     * has that id, the pager keeps its own starting page.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     SmartTabLayout smart_layout;
     ViewPager viewpager;
     /**
@@ -96,6 +102,18 @@
                 // The adapter is already set at this point, so the tab strip can build its tabs
                 // from the pager's pages.
                 smart_layout.setViewPager(viewpager);
+                // The extra is dropped once read, so that rotating the screen later does not pull
+                // the user back to the starting category.
+                String startCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                getIntent().removeExtra(EXTRA_CATE_ID);
+                if (startCateId != null) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (startCateId.equals("" + datas.get(i).getCate_id())) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 smart_layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
